In the full-screen image viewer, the only way to move between images is to swipe one page at a time. The counter shows where you are, such as "3/30", but it does nothing when touched, so reaching a distant image in a long set is tedious. Tapping the counter should let the user pick any image from the set and go straight to it, with the current one marked. The counter must keep its present text and stay inert when there is only one image or none. Screens that open the viewer must not need to change.

The counter in this activity is purely a display. It gets its first text from "1/" plus the adapter's count, and the page-change listener rewrites it as position + 1, a slash and the count each time a page is selected. Nothing in that stretch of onCreate attaches any behaviour to the view, so the one element that tells the user how long the set is offers no help in crossing it.

That matters in proportion to the size of the set. With three images, swiping is fine. With thirty, someone on the first image who wants the last has to make twenty-nine page changes, and each page passed on the way gets selected for no benefit. The file comment describes a pager over a list of URLs of any length, so a long set is a normal input.

What I want is a list of positions, opened from the counter, that moves the pager to the chosen one. The counter is the natural trigger: it is already on screen, it already talks about positions, and using it needs no new layout resource. A seek bar or a thumbnail strip would be more elaborate, but either would need layout work outside this class, and thumbnails would mean loading every image just to offer a choice.

For the list itself I use the platform's AlertDialog with single-choice items. It scrolls when the set is long, it can mark the current page, and the back button closes it without a choice being made. It also needs no title or button text, so I have no strings to translate. The row labels are the same "position/total" text the counter uses, which makes it obvious what each row refers to.

Since that text would now be built in three places, I put it in one small method, getPageLabel, taking a zero-based position and a total. The initial text calls it with position 0 and the listener calls it with the selected position. The output has to match today's exactly: for five pages the initial text is "1/5", and selecting position 2 gives "3/5", the same example the listener's comment already uses.

Take five URLs opened at the first one. Today the counter reads "1/5", tapping it has no handler to run, and the fifth image is four page changes away. With the new lines, the tap opens rows "1/5" to "5/5" with the first checked. Tapping the last row delivers which as 4, the pager goes to item 4, and the existing listener sets the counter to "5/5". I don't update the text from the dialog, because the listener already owns that and two writers could drift apart.

The edge cases are the short sets. With one URL the text is "1/1" now and will be "1/1" afterwards, and a list with a single row would be pointless, so the click listener is attached only when the count is above 1. With an empty adapter the present expression yields "1/0". That is an odd thing to show, but it is a separate matter, and I keep it as it is instead of slipping a text change into this feature.

For the move itself I pass false for smooth scrolling. A one-argument setCurrentItem on a pager that is already laid out animates across the distance, and the pager only keeps pages near the current one. A jump from the first to the thirtieth image would therefore sweep over mostly blank space. Going there directly is cleaner, and the pager still reports the selection to its listeners whenever the item actually changes. Picking the row that is already checked changes nothing and simply closes the list.

A single-choice dialog does not close itself when a row is tapped, so the handler has to dismiss it explicitly. The checked row comes from the pager's getCurrentItem, not from the currentPosition field. That field holds the start index and is not moved along by the page listener, so using it would mark the wrong row as soon as the user has swiped once.

Quick double taps need a guard, or two dialogs could stack up. The close button goes through a throttled click helper, and I considered using it here as well, but I have only seen it given an ImageView, and I would have to check that it accepts a TextView. Keeping a reference to the open dialog and returning early while it is showing answers the actual question, which is whether a list is already up, and does not depend on any time window. I also return early if the activity is finishing, because a window should not be opened at that point.

The same reference serves the lifecycle. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, the dialog's window would outlive its owner and the platform would log a leaked window. So onDestroy dismisses whatever is there, clears the field and then calls through to the superclass. The list does not reopen after recreation, which I think is acceptable for something one tap away.

There is one side effect worth knowing about: a TextView with a click listener becomes clickable, so a swipe that starts exactly on the counter may no longer reach whatever lies beneath it. The counter is probably a small label, so I accept that. The layout should still be checked to make sure the label is not stretched across the full width, and that it is comfortably large enough to tap.

For callers nothing changes. ImageFragment builds an Intent for this activity, and no new extra is required or read, so that code keeps working as it stands. The feature is simply on for every set with more than one image. I don't see a reason to make it opt-in, since it stays out of the way until someone taps the counter.

A test should pin down the label for the first, a middle and the last position, then open the activity with five URLs, tap the counter, pick the fourth row and expect the pager on item 3 with the text "4/5". It should swipe once before opening the list and check that the marked row follows. It should also confirm that a single image leaves the counter without a click handler, that two fast taps give one dialog, and that destroying the activity closes an open list.

@@ -3,10 +3,13 @@
  * intent, adds one ZoomImageFragment per URL to a BannerPagerAdapter, and sets that adapter on the
  * ViewPager. A "position/total" counter starts at 1 and is updated by a page-change listener
  * registered before the pager moves to the start index. The close button finishes the activity
- * through a throttled click listener.
+ * through a throttled click listener. With more than one page, tapping the counter opens a list of
+ * all positions, and picking one moves the pager straight to that page.
  */
 package com.dravavel.whalelivestream.module.zoom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
      */
     public int currentPosition;
     public HashMap viewCache;
+    /**
+     * Page list opened last from the counter, null before the first one and after onDestroy. It may
+     * already be closed.
+     */
+    public AlertDialog pageChooser;
     /**
      * Replaced in onCreate, becoming null when the extra is missing or not an ArrayList; its
      * elements are used as strings without a check.
@@ -104,7 +112,16 @@
         Intrinsics.checkNotNullExpressionValue(photoCountView, "photoCount");
         // Set before any page change; for a start index of 0 no selection event follows, so the
         // text stays "1/N".
-        photoCountView.setText("1/" + adapter.getCount());
+        photoCountView.setText(getPageLabel(0, adapter.getCount()));
+        // With a single page or none there is nothing to choose, so the counter stays plain text.
+        if (adapter.getCount() > 1) {
+            photoCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPageChooser(adapter.getCount());
+                }
+            });
+        }
         ViewPager listenedPager = (ViewPager) findCachedViewById(R.id.viewPager);
         if (listenedPager != null) {
             listenedPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -119,7 +136,7 @@
                     TextView counter = (TextView) ZoomImageActivity.this.findCachedViewById(R.id.photoCount);
                     Intrinsics.checkNotNullExpressionValue(counter, "photoCount");
                     // Example: selecting position 2 of 5 pages shows "3/5".
-                    counter.setText(String.valueOf(position + 1) + "/" + adapter.getCount());
+                    counter.setText(getPageLabel(position, adapter.getCount()));
                 }
             });
         }
@@ -146,6 +163,55 @@
     }
 
     /**
+     * Closes an open page list first, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Text for a zero-based position, used by the counter and by the rows of the page list.
+     * Example: position 2 of 5 pages gives "3/5".
+     */
+    public String getPageLabel(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
+
+    /**
+     * Opens a list with one row per page, the current page checked. Picking a row closes the list
+     * and shows that page; the page-change listener then updates the counter. Does nothing while a
+     * list is already open or the activity is finishing.
+     */
+    public void showPageChooser(int total) {
+        if (isFinishing() || (pageChooser != null && pageChooser.isShowing())) {
+            return;
+        }
+        final ViewPager pager = (ViewPager) findCachedViewById(R.id.viewPager);
+        Intrinsics.checkNotNullExpressionValue(pager, "viewPager");
+        CharSequence[] labels = new CharSequence[total];
+        for (int index = 0; index < total; index++) {
+            labels[index] = getPageLabel(index, total);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The current item is asked from the pager, as currentPosition only holds the start page.
+        builder.setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss();
+                // No smooth scroll: a long jump would sweep over pages that are not loaded.
+                pager.setCurrentItem(which, false);
+            }
+        });
+        pageChooser = builder.show();
+    }
+
+    /**
      * A null result is stored as null and looked up again on the next call.
      */
     public View findCachedViewById(int viewId) {
